The 评测 tab and feedback tests leave two promises in their own comments untested.

A pull on the 句子 list is said to start again at page 1, but the test only counts 15 rows afterwards. Nothing checks that the rows are page 1's or that the next drag asks for page 2 again, rather than a later page.

The feedback test says a failed submit keeps the form open so the user can try again, but nothing tries again. The cases should show three things: the failed form keeps what was typed, nothing reaches the stub, and pressing submit once the server is back stores the request.

The first test pages the 句子 list from 15 rows to 18 with one drag, then pulls down. It waits until the XrecyclerView stops refreshing and is visible again, then asserts that the adapter holds 15 items. The comment above the pull says "a pull starts again at page 1, and the list shows those rows". The count alone does not prove that. A refresh could reload page 1 and still leave the paging counter at page 2, and the list would still report 15 rows. Nothing that follows in the test would notice, because it moves on to leaving the tab.

The feedback side has the same kind of gap. In feedbackMissingAFieldOnlyWarnsAndWithoutTheServerFails, the stopped-server submit ends with the comment "A failed submit keeps the form open so the user can try again", and the only check is that the activity is not finishing. The test never presses submit a second time. It never checks that the typed text survived the failure. It does not look at the stub's file after the failed attempt either, although the earlier part of the same test uses exactly that file length to show that incomplete forms sent nothing.

For the list, I want the refresh to prove it reset the paging. After the 15-row assertion, I read the first row's tv_name and expect "句子1". The stub's rows are probably numbered that way, since zero-based position 17 already reads "句子18". Then I capture the adapter, drag up once more, and wait for 18 items. I also assert that the adapter is the same object and that row 17 reads "句子18" again. Under the present code path, if the counter were not reset, the drag would ask for a page past page 2. The stub probably has nothing there, so the count would stay at 15 and the wait would time out. With a proper reset, the drag gives 15 + 3 = 18, as on the first pass. The test then fails loudly in exactly the case the comment rules out.

I keep the assertSame on the freshly captured adapter rather than on page1. The original test only claims that a next page is added in place. Whether a refresh swaps adapters is not something the file states, and binding to page1 would pin behaviour nobody asked for.

In the failure test, the last step waits for the count to reach 18 after the retried drag. A count of 18 alone does not show which rows arrived. I add the same "句子18" check on row 17 there, so the retried request is shown to be page 2 and the last row is the last of the 18.

For feedback, I add a separate test rather than growing the existing one. The existing test already mixes two warnings and one failure. A retry after that would tangle three scenarios together, and a failure in one would hide the others. The new test stops the server, submits a full form, and waits for "提交失败". It restarts the server in finally, as every other test that stops it does, so later tests still find it up.

Once the server is back, the new test checks that et_content still holds "希望增加夜间模式" and et_contact still holds "qq 10001". It resets the toast and presses btn_submit on the same activity, waits for the new toast, and expects "提交成功" and a finishing activity. The appended bytes must carry the advice, the contact and apptype "20", exactly the three things the existing success test requires.

The stored-file length is recorded before the server is stopped. Straight after the failed toast, the test asserts that the length has not changed, so a failed submit is shown to store nothing. The same length then serves as the start of the appended tail after the successful retry. One number covers both claims, and no earlier test's writes can leak into the comparison.

The "advice" variable is assigned inside the try block and used after try/finally. There is no catch, so Java treats it as definitely assigned once the try block completes normally. If the failure assertions throw, the test fails there anyway and never reaches the retry.

I also add the unchanged-length check to the existing failure branch, right after its "提交失败" assertion. It is cheap, and it makes that branch as strict as the warning branch above it.

Two feedback tests now need the same UTF-8 decoding of the file's tail, and three need the file named by the "stubFeedback" property. I pull both into small private helpers next to advise. One returns the File. The other reads all bytes and decodes from the old length to the end, keeping the existing comment about decoding only the appended tail. It declares throws Exception, like the test methods, so no IOException import is needed. The success test's inline decoding shrinks to a single call, and every assertion it made stays identical.

The class comment describes each scenario, so it has to mention the new ones. I extend it to say that a refreshed list pages to page 2 again and that a feedback form whose submit failed sends again once the server is back. Otherwise it reads as a complete list that no longer is.

Edge cases: ShadowToast.reset() before each wait is essential. Without it, the retry's wait on a non-null toast would end at once on the earlier "提交失败". The file may not exist before the first stored submit. File.length() then gives 0, and readAllBytes only runs after a successful submit has created the file, so the tail arithmetic holds. The new test stops the stub itself and does not depend on test order, because it restarts the stub in finally on every path.

What the new cases pin down: after a pull, paging begins at page 1 again and a drag reaches 18 rows ending in "句子18". A retried next page after a failure delivers page 2's last row. A failed feedback submit writes nothing and keeps both fields, and a second press on the same form stores the full request with apptype "20". None of the existing assertions are weakened or removed.

@@ -2,10 +2,11 @@
  * Checks two screens backed by the app-server stub: the 评测 tab of MainActivity's pager and the
  * feedback form. For the tab, the tests wait for its three type tabs and page the 句子 list 15 rows
  * at a time out of 18. They open a row in IseDemo, pull to refresh, and leave and return to the
- * tab. With the server stopped, they check each failure view and the retry after it. For feedback,
- * they compare the bytes the stub appends to the file named by the "stubFeedback" property before
- * and after a submit. Each test that stops the server starts it again in finally, so the tests
- * after it still find the server up.
+ * tab, and after a pull they page to 18 rows again. With the server stopped, they check each
+ * failure view and the retry after it. For feedback, they compare the bytes the stub appends to the
+ * file named by the "stubFeedback" property before and after a submit, and check that a form whose
+ * submit failed keeps its fields and is sent again once the server is back. Each test that stops
+ * the server starts it again in finally, so the tests after it still find the server up.
  */
 package com.obsanix.web.read.ui;
 
@@ -117,6 +118,15 @@
         // page 1's 15 rows remain.
         Loop.until(() -> !((XrecyclerView) xlist).isRefreshing() && xlist.getVisibility() == View.VISIBLE);
         assertEquals(15, Rows.of(xlist).getAdapter().getItemCount());
+        // The pull also resets the paging: the first row is page 1's first again, and the next
+        // drag asks for page 2 once more rather than a page after it, so the count reaches 18.
+        assertEquals("句子1", ((TextView) Rows.row(xlist, 0).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView.Adapter<?> refreshed = Rows.of(xlist).getAdapter();
+        Rows.dragUp(Rows.of(xlist));
+        Loop.until(() -> Rows.of(xlist).getAdapter().getItemCount() == 18);
+        assertSame(refreshed, Rows.of(xlist).getAdapter());
+        assertEquals("句子18",
+                ((TextView) Rows.row(xlist, 17).findViewById(R.id.tv_name)).getText().toString());
 
         // away and back, the tab's pager shows its own pages again; the tab going while they load is safe
         ViewPager pages = (ViewPager) main.findViewById(R.id.main_viewpager);
@@ -180,6 +190,9 @@
             // The next drag, with the server back, asks for page 2 again and brings the count to
             // 18.
             Loop.until(() -> Rows.of(xlist).getAdapter().getItemCount() == 18);
+            // The retried page is page 2 itself, so the last row is the 18th.
+            assertEquals("句子18",
+                    ((TextView) Rows.row(xlist, 17).findViewById(R.id.tv_name)).getText().toString());
         } finally {
             Stub.start();
         }
@@ -197,10 +210,25 @@
         return advice;
     }
 
+    /** The file the stub appends each stored feedback request to. */
+    private static File feedbackFile() {
+        return new File(System.getProperty("stubFeedback"));
+    }
+
+    /**
+     * Returns what the stub appended to the stored feedback file since it was {@code before} bytes
+     * long.
+     */
+    private static String appended(File stored, long before) throws Exception {
+        byte[] all = Files.readAllBytes(stored.toPath());
+        // Decodes only the appended tail, from the old length to the end of the file, as UTF-8.
+        return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void feedbackWithBothFieldsIsStored() throws Exception {
         Stub.start();
-        File stored = new File(System.getProperty("stubFeedback"));
+        File stored = feedbackFile();
         // Records the file's length first, so only the bytes this submit appends are compared,
         // whatever earlier tests wrote.
         long before = stored.length();
@@ -208,9 +236,7 @@
         Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(advice.isFinishing());
-        byte[] all = Files.readAllBytes(stored.toPath());
-        // Decodes only the appended tail, from the old length to the end of the file, as UTF-8.
-        String added = new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+        String added = appended(stored, before);
         // Besides the two fields the user typed, the stored request must carry apptype "20".
         assertTrue(added, added.contains("\"advice\":\"希望增加夜间模式\"") && added.contains("\"contact\":\"qq 10001\"")
                 && added.contains("\"apptype\":\"20\""));
@@ -219,7 +245,7 @@
     @Test
     public void feedbackMissingAFieldOnlyWarnsAndWithoutTheServerFails() throws Exception {
         Stub.start();
-        File stored = new File(System.getProperty("stubFeedback"));
+        File stored = feedbackFile();
         long before = stored.length();
         advise("", "qq 10001");
         // These warnings come at once, with no wait, because a missing field stops the submit
@@ -240,10 +266,44 @@
             AdviceActivity advice = advise("希望增加夜间模式", "qq 10001");
             Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+            // A failed submit stores nothing.
+            assertEquals(before, stored.length());
             // A failed submit keeps the form open so the user can try again.
             assertTrue(!advice.isFinishing());
         } finally {
             Stub.start();
         }
     }
+
+    @Test
+    public void feedbackThatFailedIsSentAgainFromTheSameForm() throws Exception {
+        File stored = feedbackFile();
+        // Recorded before the failure, so it shows both that the failure stored nothing and which
+        // bytes the retry appends.
+        long before = stored.length();
+        AdviceActivity advice;
+        Stub.stop();
+        try {
+            ShadowToast.reset();
+            advice = advise("希望增加夜间模式", "qq 10001");
+            Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, stored.length());
+        } finally {
+            Stub.start();
+        }
+        // The failed form still holds both fields, so the user only has to press submit again.
+        assertEquals("希望增加夜间模式", ((EditText) advice.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("qq 10001", ((EditText) advice.findViewById(R.id.et_contact)).getText().toString());
+        // Clears the failure toast so the wait below ends only on the toast from the retry.
+        ShadowToast.reset();
+        advice.findViewById(R.id.btn_submit).performClick();
+        Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(advice.isFinishing());
+        String added = appended(stored, before);
+        // The retry stores the same request a first submit would, apptype "20" included.
+        assertTrue(added, added.contains("\"advice\":\"希望增加夜间模式\"") && added.contains("\"contact\":\"qq 10001\"")
+                && added.contains("\"apptype\":\"20\""));
+    }
 }
